The history search screen repeats the same handling for its start and end dates in several places. The zero-padded year-month-day format is spelled out three times, the seeding of a missing date is written twice, the two date views have near-identical click handlers, and the date listener copies its store-and-show step for each key. A change to the format or to how a date is kept has to be made in every copy, and the copies can drift. Each step should be written once, with the screen, the stored text and the dialogs behaving exactly as they do now.

Today the fragment keeps two dates in the activity's state preferences under "CondStartDate" and "CondEndDate". Apart from the format line in the date listener, the work on them is written out once per key. The date listener formats the picked date and then has an if and an else-if branch that are the same apart from the key and the view id. onCreateView seeds each key with its own copy of the format expression, the "x" check and the setText call. The two click handlers differ only in the string they put into sDatePickerDiv. The format string "%4s-%2s-%2s" together with its replace of spaces by zeros appears three times.

The format is the riskiest copy. Both dialogs split the stored text on "-" and parse three numbers from it, and the list screen reads the same keys. If one copy of the format were changed without the others, a seeded date and a picked date could come out in different shapes. I want that format in a single static helper, formatDate. It takes a zero-based month, because both the Calendar fields in onCreateView and the monthOfYear from the picker are zero-based, and it adds the 1 itself. The comment explaining the space padding moves there, since that is now the only place it applies.

Reading and writing a date becomes loadDate and saveDate. They hold the one cast to MainActivity and the one getStatePreferences call per direction. I keep the commit() call rather than switching to apply(), because the list screen reads these keys right after the search button switches screens, and that is not the place to change write timing. Seeding becomes seedDate(view, key, viewId, defaultDate), which keeps the existing rule: "x" as the fallback means nothing is stored, so the default is written only then, and whatever the key holds afterwards is shown in the view. Opening a picker becomes openDatePicker(key). It sets sDatePickerDiv, splits the stored text and opens the dialog with the month decremented, just as each handler does now. Like the handlers, it has no try block, so a malformed stored value still fails in the same way as before.

The date listener keeps its two equals checks. They only choose a view id now, and an unknown value returns early, so nothing is written, which matches the current if/else-if with no else. A null sDatePickerDiv still throws inside the try and is caught and printed, as it is today. After the id is chosen, a single saveDate call and a single setText call on getActivity().findViewById do what each branch did. I keep the activity lookup there because onDateSet has no view reference, while seeding keeps using the inflated view.

I considered going further and passing the Calendar itself into the seeding helper. That would drop the year, month and day field assignments in onCreateView. Those fields are part of the class, though, and the two assignment blocks read clearly as "four months back" and "now". So I leave them in place and pass formatDate(year, month, day) in. The one real difference is that the default string is now built even when a stored value exists. String.format has no side effects, so this is harmless.

An example from the picker: year 2024, monthOfYear 2, dayOfMonth 5. The current line formats 2024, 3 and 5 as "2024- 3- 5" and the replace turns that into "2024-03-05". formatDate(2024, 2, 5) adds the 1 itself and returns the same "2024-03-05". With sDatePickerDiv equal to "CondEndDate", the current else-if stores that under "CondEndDate" and sets it on R.id.CondEndDate. The new code picks R.id.CondEndDate as the view id and calls saveDate("CondEndDate", "2024-03-05"), so the stored key and the shown view are unchanged.

A seeding example: no "CondStartDate" stored, and a calendar that after moving back four months reads year 2024, month 0, day 31. The current code sees "x", stores "2024-01-31" and shows it. seedDate sees "x" through loadDate, saves formatDate(2024, 0, 31), which is "2024-01-31", and shows loadDate(key, ""), which gives the same text. If "2023-11-02" is already stored, both versions leave it alone and show it.

Order is also preserved. The start date is seeded before the calendar is reset to the current time. The end date is seeded after that. Then the two click listeners, the search listener and the bBackpressAble flag follow as before. The main activity implements the fragment's listener interface and the test waits for this fragment class. None of the public surface changes: newInstance, the interface, onButtonPressed and the lifecycle methods stay as they are. The new helpers are private.

Some comments have to follow the code. The "x" explanation moves onto seedDate. The Splitting comment moves onto openDatePicker. The comment at the start seed shrinks to the first-visit rule, and the picker's month comment in onDateSet now points to formatDate. The field comment on sDatePickerDiv still holds, because a click handler still sets it before opening its dialog, now through openDatePicker.

A test should pin down a few things. The first visit stores both defaults in the zero-padded form and shows them. A later visit keeps a chosen date rather than overwriting it. Picking a date for one view changes only that key and that view. The padding needs checking at single-digit months and days, for example January 5 becoming "01-05".

@@ -45,6 +45,16 @@
 	private String sDatePickerDiv;  
 	private Button btnSearch;
 	
+	/**
+	 * Formats a date as zero-padded year-month-day text, the form stored under "CondStartDate"
+	 * and "CondEndDate". The month is zero-based, as Calendar and DatePicker give it, hence the
+	 * +1. Each number is space-padded and the spaces are then turned into zeros, so month 3
+	 * formats as " 3" and becomes "03", and every stored date splits into three numeric parts.
+	 */
+	private static String formatDate(int year, int zeroBasedMonth, int dayOfMonth) {
+		return String.format("%4s-%2s-%2s", year, zeroBasedMonth + 1, dayOfMonth).replace(" ", "0");
+	}
+	
 	
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() 
 	{   
@@ -52,19 +62,19 @@
 		{
 			try
 			{
-				// The picker's month is zero-based, hence the +1. Each number is space-padded and
-				// the spaces are then turned into zeros, so month 3 formats as " 3" and becomes
-				// "03", and every stored date splits into three numeric parts.
-				String strDate = String.format("%4s-%2s-%2s", year, monthOfYear + 1, dayOfMonth).replace(" ", "0");
+				// The picker's month is zero-based; formatDate adds the 1.
+				String strDate = formatDate(year, monthOfYear, dayOfMonth);
 				
-				if(sDatePickerDiv.equals("CondStartDate")) {
-	                ((MainActivity)getActivity()).getStatePreferences().edit().putString("CondStartDate", strDate).commit();
-	                ((TextView) getActivity().findViewById(R.id.CondStartDate)).setText(strDate);
-		        }
-		        else if(sDatePickerDiv.equals("CondEndDate")) {
-		                ((MainActivity)getActivity()).getStatePreferences().edit().putString("CondEndDate", strDate).commit();
-		                ((TextView) getActivity().findViewById(R.id.CondEndDate)).setText(strDate);
-		        }
+				int viewId;
+				if(sDatePickerDiv.equals("CondStartDate"))
+					viewId = R.id.CondStartDate;
+				else if(sDatePickerDiv.equals("CondEndDate"))
+					viewId = R.id.CondEndDate;
+				else
+					return;
+				
+				saveDate(sDatePickerDiv, strDate);
+				((TextView) getActivity().findViewById(viewId)).setText(strDate);
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
@@ -116,11 +126,8 @@
 	        day = cal.get(Calendar.DAY_OF_MONTH);
 	        
 	        
-	        // "x" is the fallback that means nothing is stored, so the default is written only on
-	        // the first visit. A date chosen earlier is kept and shown instead.
-	        if(((MainActivity)getActivity()).getStatePreferences().getString("CondStartDate", "x").equals("x"))
-	            ((MainActivity)getActivity()).getStatePreferences().edit().putString("CondStartDate", String.format("%4s-%2s-%2s", year, (month + 1), day).replace(" ", "0")).commit();     
-	        ((TextView)view.findViewById(R.id.CondStartDate)).setText(((MainActivity)getActivity()).getStatePreferences().getString("CondStartDate", ""));
+	        // Written only on the first visit; a date chosen earlier is kept and shown instead.
+	        seedDate(view, "CondStartDate", R.id.CondStartDate, formatDate(year, month, day));
 	        
 	        
 	        // Undoes the four-month shift so the end date defaults to today.
@@ -131,21 +138,13 @@
 	        
 
 	        // Same first-visit rule as the start date, with today as the default.
-	        if(((MainActivity)getActivity()).getStatePreferences().getString("CondEndDate", "x").equals("x"))
-	            ((MainActivity)getActivity()).getStatePreferences().edit().putString("CondEndDate", String.format("%4s-%2s-%2s", year, (month + 1), day).replace(" ", "0")).commit();
-
-	        ((TextView)view.findViewById(R.id.CondEndDate)).setText(((MainActivity)getActivity()).getStatePreferences().getString("CondEndDate", ""));
+	        seedDate(view, "CondEndDate", R.id.CondEndDate, formatDate(year, month, day));
 
 	        view.findViewById(R.id.CondStartDate).setOnClickListener(new View.OnClickListener() 
 			{
 	        	public void onClick(View v) 
 	        	{
-	        		sDatePickerDiv = "CondStartDate";
-	        		// Splitting the stored text gives the year, month and day strings, and the
-	        		// month is decremented because DatePickerDialog takes a zero-based month. This
-	        		// relies on the key having been seeded when the view was built.
-	        		String[] date = ((MainActivity)getActivity()).getStatePreferences().getString(sDatePickerDiv, "").split("-"); //저장된 날짜로 연다
-	        		new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+	        		openDatePicker("CondStartDate");
 	        	}
 	        });
 	        
@@ -153,9 +152,7 @@
 			{
 	        	public void onClick(View v) 
 	        	{
-	        		sDatePickerDiv = "CondEndDate";
-	        		String[] date = ((MainActivity)getActivity()).getStatePreferences().getString(sDatePickerDiv, "").split("-"); //저장된 날짜로 연다
-	        		new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+	        		openDatePicker("CondEndDate");
 	        	}
 	        });
 	        
@@ -177,6 +174,36 @@
         
         return view;
     }
+	
+	private String loadDate(String key, String defaultValue) {
+		return ((MainActivity)getActivity()).getStatePreferences().getString(key, defaultValue);
+	}
+	
+	private void saveDate(String key, String strDate) {
+		((MainActivity)getActivity()).getStatePreferences().edit().putString(key, strDate).commit();
+	}
+	
+	/**
+	 * "x" is the fallback that means nothing is stored, so defaultDate is written only when the key
+	 * is missing. The stored value, old or new, is then shown in the view with the given id.
+	 */
+	private void seedDate(View view, String key, int viewId, String defaultDate) {
+		if(loadDate(key, "x").equals("x"))
+			saveDate(key, defaultDate);
+		((TextView)view.findViewById(viewId)).setText(loadDate(key, ""));
+	}
+	
+	/**
+	 * Records which date is being edited in sDatePickerDiv and opens a picker on the stored value.
+	 * Splitting the stored text gives the year, month and day strings, and the month is
+	 * decremented because DatePickerDialog takes a zero-based month. This relies on the key
+	 * having been seeded when the view was built.
+	 */
+	private void openDatePicker(String key) {
+		sDatePickerDiv = key;
+		String[] date = loadDate(key, "").split("-"); //저장된 날짜로 연다
+		new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+	}
 	
 	/**
 	 * Forwards the Uri to the attached listener and does nothing while mListener is null, before
